The two group message sheets close themselves as soon as the bottom sheet settles into its collapsed position, not only when it is swiped away. A user who drags a sheet partway down to shrink it loses the sheet entirely, while the dialog variant of the same callback correctly stays open in that state. The fragment-backed sheets should behave like the dialog: close only once the sheet is actually hidden, and remain open in every other state, so that collapsing is a resting position rather than a dismissal.

The callback turns bottom-sheet state reports into closing the owning component, and it branches on `kind`. For the two fragment kinds, 0 and 1, it casts `target` and calls `FragmentUtils.dismissSheet` when `newState` is either 4 or 5. Both branches even spell this out as an `if`/`else if` pair whose bodies are identical, and a comment states that "States 4 and 5 both go through the same dismiss helper". The default branch, used for a dialog, reacts only to 5 and cancels the dialog, leaving every other state alone.

In the standard bottom-sheet behaviour these numbers are probably the collapsed state (4) and the hidden state (5). A collapsed sheet is still on screen at its peek height. Treating it as a request to close is the bug: any gesture that leaves a fragment sheet collapsed, such as dragging it down from expanded without flinging it off screen, makes the fragment disappear. The dialog branch already treats 4 as "stay open", so the same user gesture gives different results depending on which kind of owner the sheet belongs to. That inconsistency points to the fragment branches being wrong, not the dialog branch.

Take `kind` 0 and `newState` 4. Today the cast succeeds and `dismissSheet` runs, so the public group sheet closes. After the fix nothing happens and the sheet stays collapsed and visible. With `newState` 5, both today and after the fix, `dismissSheet` runs once. For `kind` 2 and `newState` 4 the dialog stays open before and after. Only the 4 case for the two fragment kinds changes.

I also want to stop comparing against bare 4 and 5. The comparison with 5 appears in three branches, and the duplicated 4/5 pair is exactly what made this easy to get wrong. A private constant for the hidden state, plus one for the collapsed state that documents why it no longer triggers anything, makes each branch read as "close when hidden". The values stay 4 and 5, so nothing about what the sheet reports or how callers construct the callback changes. The two constructor calls, `new BottomSheetDismissCallback(0, this)` and `new BottomSheetDismissCallback(1, this)`, keep compiling and keep getting a callback for their own kind.

I could instead make the dialog branch dismiss on 4 as well, which would also make the kinds agree. But that spreads the wrong behaviour, and cancelling a dialog on collapse would hide content the user only meant to shrink. I could also keep both checks and simply drop the 4 arm. That works, but it leaves magic numbers in three places, and the comments would still have to explain them. Folding each fragment branch into a single `if` on the hidden constant is the smallest form that says what it means.

The casts stay where they are. Each fragment branch still casts `target` before looking at the state, so a mismatched kind and target still throws `ClassCastException` on the first state change, as the field's documentation promises. The dialog branch still casts only when the state is hidden. Changing either of those is a separate concern from this fix. The comment above the public branch becomes false and has to go. I replace it with one that says only the hidden state closes the fragment. The dialog comment, which names "state 5", should refer to the hidden state so it matches the constant.

One edge is a sheet that moves from collapsed to hidden. Today that can call `dismissSheet` at 4 and then again at 5 if the sheet is still attached. After the fix only the 5 report closes it, so the helper runs once. States other than 4 and 5, such as expanded or dragging, were ignored by every branch before and still are.

A test should construct the callback with kind 0 and with kind 1 around a fragment of the matching type. It should feed state 4 and assert that `dismissSheet` is not invoked, then feed state 5 and assert that it is invoked exactly once. A third case should confirm that the dialog kind still cancels only on 5. Another should confirm that states such as 3 leave all three kinds untouched.

@@ -16,6 +16,12 @@
 import g4.g_2;
 
 public final class BottomSheetDismissCallback extends b_2 {
+
+    /** Sheet has settled at its collapsed height; it is still on screen, so nothing closes. */
+    private static final int STATE_COLLAPSED = 4;
+
+    /** Sheet has been swiped fully away; this is the only state that closes the owner. */
+    private static final int STATE_HIDDEN = 5;
 
     /**
      * Selects the branch in c: 0 means the public group sheet, 1 means the private group sheet,
@@ -51,10 +57,9 @@
             case 0: // PublicGroupMessagesBottomSheetFragment
                 PublicGroupMessagesBottomSheetFragment publicGroupMessagesBottomSheetFragment = (PublicGroupMessagesBottomSheetFragment) target;
 
-                // States 4 and 5 both go through the same dismiss helper.
-                if (newState == 4) {
-                    FragmentUtils.dismissSheet(publicGroupMessagesBottomSheetFragment);
-                } else if (newState == 5) {
+                // Only a hidden sheet closes its fragment. A collapsed sheet (STATE_COLLAPSED) is
+                // still visible and stays open, the same as in the dialog branch below.
+                if (newState == STATE_HIDDEN) {
                     FragmentUtils.dismissSheet(publicGroupMessagesBottomSheetFragment);
                 }
                 break;
@@ -62,18 +67,17 @@
             case 1: // GroupMessagesPrivateBottomSheetFragment
                 GroupMessagesPrivateBottomSheetFragment groupMessagesPrivateBottomSheetFragment = (GroupMessagesPrivateBottomSheetFragment) target;
 
-                if (newState == 4) {
-                    FragmentUtils.dismissSheet(groupMessagesPrivateBottomSheetFragment);
-                } else if (newState == 5) {
+                // Same rule as the public sheet: collapsing leaves the fragment open.
+                if (newState == STATE_HIDDEN) {
                     FragmentUtils.dismissSheet(groupMessagesPrivateBottomSheetFragment);
                 }
 
                 break;
 
-            // A dialog reacts only to state 5, where it is cancelled. Every other state leaves it
-            // open.
+            // A dialog reacts only to the hidden state, where it is cancelled. Every other state
+            // leaves it open.
             default: // dialog
-                if (newState == 5) {
+                if (newState == STATE_HIDDEN) {
                     g_2 bottomSheetDialog = (g_2) target;
                     bottomSheetDialog.cancel();
                 }
